The API test screen gives no feedback when something goes wrong. A failed request is only passed on to the base class, so the user sees nothing and cannot tell a server error from a network failure. A reply that could not be parsed into any of the expected item types is silently dropped. The QR camera result is never checked, so a cancelled or failed scan looks like a successful one. If the camera screen cannot be started, the app crashes. Each of these cases should produce a short, specific message on screen.

This screen fires three POST requests and can open a QR camera screen. When a request fails, `onReceiveError` only calls `super.onReceiveError(operationId, error)` and does nothing else. Whatever the base class does with the failure, this screen shows nothing. Someone pressing the bank list button after a failure keeps looking at an unchanged text view. They cannot tell whether the request is still pending, failed with an HTTP status, or never reached the server. This screen exists to try the API one operation at a time, so that silence is the main weakness.

The success path has a similar gap. `onReceiveResponse` picks a branch with `instanceof` checks against `PPZpReqQr`, `PPZpSrchBank` and `PPZpSrchShop`, and has no else branch. If parsing produced nothing, `obj` is probably null. If the parsed object is of some other type, no branch matches either. In both cases the reply vanishes without a trace. I want a final else branch that reports an unreadable reply for the given `operationId`, so a parse mismatch no longer looks like a request that never came back.

For the failure message I want something more useful than a fixed "error" string. `VolleyError` carries `networkResponse`, which holds the HTTP `statusCode` when the server answered. When there is no network response, the error usually still has a message, such as a timeout or connection failure. Otherwise its class name is the best remaining clue. I will build this text in a small private helper that takes the operation id and the error. The text starts with "Request failed", adds the operation id in brackets, then adds the most specific detail available. A 500 reply for an operation id X becomes "Request failed (X): HTTP 500". A connection failure with no response becomes "Request failed (X): " followed by the error's own message. A null error gives just "Request failed (X)". Today all three cases show nothing. The helper lives in this screen, not the base class, because I cannot change the base and other screens may already rely on its behaviour.

To show the message I use a `Toast` rather than writing into the `PPZpSrchBank3` text view. That view belongs to the bank list result. Only `operationId` tells which request failed, and this screen does not branch on its values, so writing a shop or QR failure into the bank result view would be misleading. A toast is transient, works for all three operations, and needs only the `android.widget.Toast` import from the platform. The bank branch keeps showing the raw JSON exactly as before.

The camera flow has two problems. First, `startActivityForResult(intent, 20000)` is called unguarded. If `RalviLioQrCameraActivity` is missing from the manifest or cannot be resolved, the platform throws `ActivityNotFoundException` and the screen crashes. I will catch that exception and show a toast saying the QR camera could not be opened, including the exception's message. Second, `onActivityResult` ignores `resultCode`, so a user who backs out of the camera gets no acknowledgement.

For the result check I compare against the request code. The literal 20000 now appears in two places, so I move it into a private constant, `QR_CAMERA_REQUEST_CODE`, with the same value. The value the base class sees stays exactly the same. After calling super, I return early for any other request code. For the camera request, `RESULT_CANCELED` gives "QR scan was cancelled". Any result other than `RESULT_OK` gives a failure message that includes the numeric result code. An OK result stays silent, because the base class still receives every result first and presumably handles the scanned data.

I deliberately do not add a message when an OK result has null `data`. I do not know what the camera screen puts into its result intent, and such a warning could fire on every normal scan. `RESULT_OK` and `RESULT_CANCELED` are used unqualified. That relies on `RalviLioBase` being an `Activity` subclass, which is very probably true given that this class calls `setContentView`, `findViewById` and `startActivityForResult` on itself.

Two comments become false and need updating. The one beside the camera launch says `onActivityResult` passes the result straight to the base class. It still does, but now it also reports a cancelled or failed scan, so I will rewrite it. The file header says replies are only shown for the bank list. It should now also mention that failures, unreadable replies and camera problems are reported as short messages.

Everything else stays as it is: the request URLs, the empty `params` body, the classes passed for parsing, the order of the `super` calls, and the public method signatures. The overrides keep their names and parameters, and the new constant and helper are private, so nothing another class might call changes. The raw JSON display for the bank list is untouched.

A test, probably a Robolectric one, should cover the following cases. Call `onReceiveError` with a `VolleyError` wrapping a `NetworkResponse` with status 404 and check that the latest toast reads "Request failed (op): HTTP 404". Call it with a plain `VolleyError("timeout")` and check the message ends in ": timeout". Call `onReceiveResponse` with a null `obj` and check the unreadable-reply toast appears. Call `onActivityResult` with request code 20000 and `RESULT_CANCELED` and check the cancel toast. Repeat with `RESULT_OK` and check that no toast appears. Use a different request code and check that nothing appears either. Finally, launch the camera with the activity unresolvable and check that the screen survives and shows the could-not-open message.

@@ -2,14 +2,17 @@
  * Screen for calling API operations one by one and opening the QR camera. onClick posts an empty
  * JSON body to the shop search, QR or bank list URL, or starts the camera activity for a result.
  * Replies come back to onReceiveResponse, which tells them apart by the parsed object's class.
- * Only a bank list reply is shown, as raw JSON text.
+ * Only a bank list reply is shown, as raw JSON text. Failed requests, replies that could not be read
+ * and camera launch or scan problems are reported to the user as short toast messages.
  */
 package kr.zendero.sydelix.ralvilio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class RalviLioApiActivity extends RalviLioBase implements View.OnClickListener {
+	private static final int QR_CAMERA_REQUEST_CODE = 20000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,30 @@
 	@Override
 	public void onReceiveError(String operationId, VolleyError error) {
 		super.onReceiveError(operationId, error);
+
+		Toast.makeText(this, describeError(operationId, error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds a short failure text, preferring the HTTP status code and falling back to the error's
+	 * own message or type when the server gave no response.
+	 */
+	private String describeError(String operationId, VolleyError error) {
+		StringBuilder message = new StringBuilder("Request failed");
+		if (operationId != null) {
+			message.append(" (").append(operationId).append(")");
+		}
+		if (error == null) {
+			return message.toString();
+		}
+		if (error.networkResponse != null) {
+			message.append(": HTTP ").append(error.networkResponse.statusCode);
+		} else if (error.getMessage() != null) {
+			message.append(": ").append(error.getMessage());
+		} else {
+			message.append(": ").append(error.getClass().getSimpleName());
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -61,6 +90,9 @@
 			PPZpSrchBank item = (PPZpSrchBank) obj;
 		} else if (obj instanceof PPZpSrchShop) {
 			PPZpSrchShop item = (PPZpSrchShop) obj;
+		} else {
+			// Nothing usable was parsed, so say so instead of dropping the reply silently.
+			Toast.makeText(this, "Reply for " + operationId + " could not be read", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -68,6 +100,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode != QR_CAMERA_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			Toast.makeText(this, "QR scan was cancelled", Toast.LENGTH_SHORT).show();
+		} else if (resultCode != RESULT_OK) {
+			Toast.makeText(this, "QR scan failed (result code " + resultCode + ")", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -86,9 +126,13 @@
 				break;
 			case R.id.qrCodeLaunch:
 				Intent intent = new Intent(this, RalviLioQrCameraActivity.class);
-				// The camera activity is started with request code 20000; onActivityResult passes
-				// the result straight to the base class.
-				startActivityForResult(intent, 20000);
+				// The camera activity is started with QR_CAMERA_REQUEST_CODE; onActivityResult passes
+				// the result to the base class and reports a cancelled or failed scan.
+				try {
+					startActivityForResult(intent, QR_CAMERA_REQUEST_CODE);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "QR camera could not be opened: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 	}
